The tests for the link workflow messages would miss two faults in merging with plus: losing a field the message does not declare, and mishandling two events that hold different oneof cases. Both would silently corrupt workflow data, so the tests should catch them in either operand order.

The unknown-field test decodes a response, checks that requestId is "r1", and asserts that encoding reproduces the input. That covers decode and encode only. A plus that built its result from declared fields alone would discard the undeclared field, and the assertion would still pass because no merge takes place there. The search pane assertions have a similar limit. They check that urlPath, postBody and the header maps combine, which needs both sides to hold the same kind of rendering. They say nothing about two operands whose oneof cases differ.

For the unknown field, I merge the decoded response with a second one decoded from four bytes that carry only requestId "r2". Comparing encoded bytes is better than inspecting a property, because the existing check already works that way and it also catches a damaged value. The expected array is a copy of the input with index 3 changed from '1' to '2'. If plus dropped the field, the present assertion would still compare equal, whereas the new one would see only the four bytes of field 1 and fail. I also merge in the opposite order, which must give back the original input, since a plus that reads unknown fields from one side only would pass a single-direction check.

For the oneof, I use the Event message, which has Back and ClientOpenDelay as cases. Protobuf merge rules say that the later case replaces the earlier one when they differ. Merging an event holding Back("p2", "p1") with one holding ClientOpenDelay("120") must therefore equal the second event, and swapping the operands must give the Back event. Comparing whole events is stricter than looking at one accessor. The session id is "s-1" on both sides, so the case is the only thing that varies. The remaining edge is a right-hand event with no data, which must leave the Back case in place and not clear it.

The oneof check gets its own test, because it concerns a different message from the search pane and a failure should point straight at the replaced case. The unknown-field merge stays beside the encode check, since it reuses the same decoded response and input bytes. The existing assertions remain as they are. I expect the generated plus to satisfy the new checks already, but that still has to be confirmed by running them.

@@ -61,6 +61,13 @@
         // Re-encoding reproduces the input exactly, so the undeclared field survives both decode
         // and encode.
         assertArrayEquals(bytes, response.encodeToByteArray())
+
+        // Merging replaces requestId but must carry the undeclared field over from either side.
+        val update = LinkWorkflowEventResponse.decodeFromByteArray(byteArrayOf(0x0a, 2, 'r'.code.toByte(), '2'.code.toByte()))
+        val expected = bytes.copyOf()
+        expected[3] = '2'.code.toByte()
+        assertArrayEquals(expected, (response + update).encodeToByteArray())
+        assertArrayEquals(bytes, (update + response).encodeToByteArray())
     }
 
     @Test
@@ -90,4 +97,16 @@
         // key, so b becomes 3 and a stays 1.
         assertEquals(SearchAndSelectPane.Rendering.SearchAPI("search", "{}", extraHeaders = mapOf("a" to "1", "b" to "3")), search.searchApi)
     }
+
+    @Test
+    fun mergeReplacesADifferentOneofCase() {
+        val back = LinkWorkflowEventRequest.Event("s-1", LinkWorkflowEventRequest.Event.Data.Back(LinkWorkflowEventRequest.Back("p2", "p1")))
+        val delay = LinkWorkflowEventRequest.Event("s-1", LinkWorkflowEventRequest.Event.Data.ClientOpenDelay(LinkWorkflowEventRequest.ClientOpenDelay("120")))
+
+        // Different cases of a oneof cannot merge field by field, so the right-hand case wins.
+        assertEquals(delay, back + delay)
+        assertEquals(back, delay + back)
+        // A right-hand event without data leaves the case that is already set.
+        assertEquals(back, back + LinkWorkflowEventRequest.Event("s-1"))
+    }
 }
